After a scan finds malicious apps, uninstalling one of them only changes its risk state and the scan payload. The dialog title count, the icon strip with its "more apps" overlay, the count that the risk layout reads, and the package and detail lists handed to the virus-scan screen all still include the removed app until the next scan.

Every place that presents the scan's findings should leave out apps uninstalled since the scan. Reinstalling such an app should bring it back. A later scan should settle which removals still count. Otherwise users see counts and icons for apps that are already gone.

Today `scanItem` stores the raw result in `virusList` and merges it into the index-aligned `packageNames` and `messageDetails`. After that, the only runtime path that reacts to installs and removals is `onPackageChange`. It is fed by the package receiver and by the batch update action. For change type 2 it marks the package FIXED and replaces the scan payload with a copy that lacks the package. For change type 1 it marks the package UNTREATED and puts it back into the payload copy. Nothing else moves.

Several presentation paths read the unchanged data. `getTitleText` builds the plural title from `this.virusList.size()`. `createAction` attaches the icon strip whenever `virusList` is non-empty. `createIconView` walks `virusList` for up to five icons. `isOverflowIndex` and `createOverflowTextView` compute the "more apps" overlay from `virusList.size()`. `getVirusCount`, which the malicious-app risk layout uses for its count text, returns `this.virusList.size()`. `startVirusViewFrom` copies the whole of `packageNames` and `messageDetails` into the intent. After an uninstall, every one of these still includes the removed app.

Take an example. A scan finds a, b and c, and the user then uninstalls b. The payload becomes [a, c], so the scan entry's detail text shows 2. But the dialog title uses the plural for 3, the icon strip shows b's icon from the stale info, `getVirusCount` returns 3, and the virus-scan screen receives [a, b, c] with three details. Here is a second case. With six found apps and one uninstalled, the fifth slot is still covered with an overlay of 6 − 5 = 1. That is wrong, because only five apps remain and all five should be plain icons.

One option is to delete entries from `virusList`, `packageNames` and `messageDetails` when a removal broadcast arrives. I don't want that. `onPackageChange` only acts on packages that are still in `packageNames`. If I drop the name there, a reinstall would be ignored and the risk state could never go back to UNTREATED. I would also need to keep the removed `VirusAppInfo` around to restore the icon. Editing the aligned lists from the main thread while `scanItem` iterates them on a scanning thread would also make the pairing fragile.

Instead, I keep a small set of packages uninstalled since the scan. It lives next to the existing lists and is a `CopyOnWriteArraySet`, like the copy-on-write lists already used. That type allows null and tolerates reads from the scanning thread while the main thread writes. `onPackageChange` adds to the set on change type 2 and removes from it on change type 1. Both happen under the existing `containsItem(packageNames, …)` guard, so untracked packages never enter the set. The raw data stays intact, and each consumer filters through one private view of the scan.

That view is a helper that returns the `virusList` entries whose package is not in the set, in scan order. If `virusList` is still null, it returns an empty list. `getTitleText`, `createAction`, `createIconView` and `getVirusCount` all use it. The overflow helpers are private, so I change them to take the total the icon strip computed, instead of reading `virusList` themselves. That way the icons and the overlay agree on one snapshot. In the six-apps example, the new total is 5. `isOverflowIndex(4, 5)` is false, and all five icons are plain. With eight apps and none removed, the overlay still shows 3, as before.

For the intent, a second helper copies the aligned entries of `packageNames` and `messageDetails` and skips uninstalled packages. It works on array snapshots of both lists and only uses positions present in both. Filtering by index keeps names and details paired. Stopping at the shorter length keeps the old rule that nothing is sent when either list is empty. The extra keys and `enter_mode_key` do not change. Only the contents shrink. In the a, b, c example, the screen now gets [a, c] with the details of a and c.

`scanItem` needs to reconcile the set. I retain only entries the fresh scan still reports, using the `currentPackageNames` set it already builds. A package the scan no longer reports is dropped from `packageNames` anyway, so forgetting its uninstall is harmless. `buildFixGroups` and `getFixablePackageNames` check both installation and `VirusAppManager.containsVirusApp`, which suggests the manager's list can outlive an uninstall. So if a fresh scan still reports a package the receiver saw removed, it stays hidden until an install broadcast arrives. When the scan finds nothing, retaining against an empty set clears it.

The same scan also rebuilds `riskStates` and currently sets every package to UNTREATED. That would contradict the hidden state, so packages in the set are recorded as FIXED there instead. The comment describing that branch needs to say so. The handler's message 1 only covers newly added packages, which cannot be in the set after the retain step, so its UNTREATED marking does not conflict.

Some things stay as they are. The prebuilt flag and the `event_id_scan_risk_type` report still use the raw `virusList` at scan time. They describe what the scan found, and at that moment nothing has been uninstalled relative to it. `sendScanBroadcast`, `buildFixGroups`, `getFixablePackageNames` and `createGroupView` are also unchanged. The first runs right after the scan, and the two fix helpers already filter by installation.

One change is visible to callers. `getVirusCount` used to throw if called before the first scan, because it dereferenced a null `virusList`. Through the helper it now returns 0, and its comment should say that instead of warning callers. The risk layout wraps the value in `Integer.valueOf`, so the return type stays `int` and its code is unaffected.

I also need to fix every comment that the change makes false. That includes `onPackageChange`'s doc comment, the icon-strip condition in `createAction`, the title comment, the overflow example, the five-icon loop comment and the intent comment in `startVirusViewFrom`.

A test should scan [a, b, c] and deliver a removal for b. It should then assert that `getVirusCount` is 2, that the title uses the plural for 2, and that the launched intent carries [a, c] with the matching details in the same order. A reinstall of b should bring the count back to 3. A rescan that still reports b after its removal should keep it hidden and record FIXED for it, while a rescan without b should clear the set. With six apps and one removed, the strip should hold five plain icons. Finally, `getVirusCount` before any scan should return 0.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.stream.Collectors;
 
 import app.securepay.main.AppStatus;
@@ -87,6 +88,12 @@
      * same position on the other.
      */
     private final List messageDetails = new CopyOnWriteArrayList();
+    /**
+     * Packages from packageNames that have been uninstalled since the scan, as reported through
+     * onPackageChange. They stay in packageNames so a reinstall is still tracked, but are left out
+     * of the counts, icons and lists shown to the user.
+     */
+    private final Set<String> uninstalledPackages = new CopyOnWriteArraySet<>();
     private boolean receiversRegistered;
     private MaliciousAppRiskItemLayout riskView2 = null;
     /**
@@ -252,6 +259,9 @@
         Set<String> currentPackageNames = (Set) ((List<VirusAppInfo>) this.virusList).stream()
                 .map(VirusAppInfo::getPackageName)
                 .collect(Collectors.toSet());
+        // Forgets uninstalls of packages the fresh scan no longer reports; packages it still
+        // reports stay hidden until an install broadcast brings them back.
+        this.uninstalledPackages.retainAll(currentPackageNames);
         // Drops packages absent from the fresh scan; in the example a goes, leaving [b, c] and
         // deletedPackage [a]. The detail is removed by index first because indexOf needs the name
         // still present.
@@ -268,12 +278,14 @@
         ScanTypeBase scanTask = new MaliciousScanTask(this.context, this, this.virusList.isEmpty(), this.packageNames);
         setScanResult(scanTask);
         // Only a non-prebuilt result notifies the scanner app, resets every current package to
-        // UNTREATED and starts listening for package changes.
+        // UNTREATED (FIXED for packages uninstalled since) and starts listening for package
+        // changes.
         if (!scanTask.isPrebuilt()) {
             sendScanBroadcast();
             this.riskStates = new HashMap();
             for (Object name : this.packageNames) {
-                this.riskStates.put((String) name, RiskFixState.UNTREATED);
+                this.riskStates.put((String) name, this.uninstalledPackages.contains(name)
+                        ? RiskFixState.FIXED : RiskFixState.UNTREATED);
             }
             startReceivers();
         }
@@ -351,9 +363,9 @@
                 createNegativeRunnable(),
                 getRiskLevel());
         this.action.setTrusted(true);
-        // The icon strip is attached only when the last scan found apps; otherwise the dialog
-        // shows just its text.
-        if (!SecurePayUtils.isListEmpty(this.virusList)) {
+        // The icon strip is attached only when the last scan found apps that have not been
+        // uninstalled since; otherwise the dialog shows just its text.
+        if (!getActiveVirusList().isEmpty()) {
             this.action.setCustomView(createIconView());
         }
         return this.action;
@@ -381,8 +393,44 @@
     }
 
     public int getVirusCount() {
-        // Reads virusList directly, so it must only be called after scanItem has set it.
-        return this.virusList.size();
+        // Counts only apps from the last scan that have not been uninstalled since; 0 before the
+        // first scan.
+        return getActiveVirusList().size();
+    }
+
+    /**
+     * Entries of the last scan whose package has not been uninstalled since, in scan order. Empty
+     * before the first scan and when every found app has been uninstalled.
+     */
+    private List getActiveVirusList() {
+        List active = new ArrayList();
+        List scanned = this.virusList;
+        if (scanned == null) {
+            return active;
+        }
+        for (VirusAppInfo virusInfo : (List<VirusAppInfo>) scanned) {
+            if (!this.uninstalledPackages.contains(virusInfo.getPackageName())) {
+                active.add(virusInfo);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Copies the index-aligned entries of packageNames and messageDetails into names and details,
+     * skipping packages uninstalled since the scan. Both lists are read from snapshots and only
+     * positions present in both are used, so the copies stay aligned.
+     */
+    private void collectActiveEntries(ArrayList names, ArrayList details) {
+        Object[] packages = this.packageNames.toArray();
+        Object[] detailArray = this.messageDetails.toArray();
+        int count = Math.min(packages.length, detailArray.length);
+        for (int i = 0; i < count; i++) {
+            if (!this.uninstalledPackages.contains(packages[i])) {
+                names.add(packages[i]);
+                details.add(detailArray[i]);
+            }
+        }
     }
 
     @Override
@@ -460,10 +508,11 @@
         reportResult(AppStatus.getState(), -1, getTitleText(), getRiskLevel(), RiskDialogWrapper.RiskChoice.FIX_RISK);
     }
 
-    private TextView createOverflowTextView() {
+    private TextView createOverflowTextView(int total) {
         TextView overflow = new TextView(this.context);
-        // The overlay text shows the number of apps beyond five, e.g. 8 found apps gives 3.
-        overflow.setText(this.context.getString(ResourceIds.moreAppsCount, new Object[]{Integer.valueOf(this.virusList.size() - 5)}));
+        // The overlay text shows the number of apps beyond five, e.g. 8 apps not uninstalled
+        // since the scan gives 3.
+        overflow.setText(this.context.getString(ResourceIds.moreAppsCount, new Object[]{Integer.valueOf(total - 5)}));
         overflow.setTextSize(14.0f);
         overflow.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.overflowBackground));
         // Gravity 17 is Gravity.CENTER, and the -1 sizes below are MATCH_PARENT, so the text fills
@@ -474,10 +523,10 @@
         return overflow;
     }
 
-    private boolean isOverflowIndex(int index) {
-        // True only for the fifth slot (index 4) and only when more than five apps exist; with
-        // exactly five, all five icons are plain.
-        return index == 4 && this.virusList.size() > 5;
+    private boolean isOverflowIndex(int index, int total) {
+        // True only for the fifth slot (index 4) and only when more than five apps are shown;
+        // with exactly five, all five icons are plain.
+        return index == 4 && total > 5;
     }
 
     public boolean hasItems(Object[] array) {
@@ -540,12 +589,14 @@
     }
 
     /**
-     * Only packages already in packageNames are tracked. An install marks it UNTREATED and adds it
-     * back to the payload, while an uninstall marks it FIXED and removes it.
+     * Only packages already in packageNames are tracked. An install marks it UNTREATED, adds it
+     * back to the payload and shows it again in counts, icons and the virus view, while an
+     * uninstall marks it FIXED, removes it from the payload and hides it there.
      */
     public void onPackageChange(int changeType, String pkgName) {
         if (changeType == 1) {
             if (SecurePayUtils.containsItem(this.packageNames, pkgName)) {
+                this.uninstalledPackages.remove(pkgName);
                 updateRiskState(pkgName, RiskFixState.UNTREATED);
                 ScanTypeBase scanResult = getScanResult();
                 if (scanResult != null && (scanResult.getPayload() instanceof List)) {
@@ -559,6 +610,7 @@
                 }
             }
         } else if (changeType == 2 && SecurePayUtils.containsItem(this.packageNames, pkgName)) {
+            this.uninstalledPackages.add(pkgName);
             updateRiskState(pkgName, RiskFixState.FIXED);
             ScanTypeBase scanResult2 = getScanResult();
             if (scanResult2 != null && (scanResult2.getPayload() instanceof List)) {
@@ -657,11 +709,14 @@
                 // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                 intent.setFlags(268468224);
             }
-            // Both lists are sent only when neither is empty, so the receiving screen gets
-            // index-aligned names and details.
-            if (!(this.packageNames.isEmpty() || this.messageDetails.isEmpty())) {
-                intent.putStringArrayListExtra("virus_app_package_name_list", new ArrayList(this.packageNames));
-                intent.putStringArrayListExtra("virus_app_message_detail_list", new ArrayList(this.messageDetails));
+            // Both lists are sent only when at least one tracked app has not been uninstalled, so
+            // the receiving screen gets index-aligned names and details of apps still present.
+            ArrayList activeNames = new ArrayList();
+            ArrayList activeDetails = new ArrayList();
+            collectActiveEntries(activeNames, activeDetails);
+            if (!activeNames.isEmpty()) {
+                intent.putStringArrayListExtra("virus_app_package_name_list", activeNames);
+                intent.putStringArrayListExtra("virus_app_message_detail_list", activeDetails);
             }
             intent.putExtra("enter_mode_key", 4);
             if (source != null) {
@@ -712,11 +767,13 @@
     }
 
     private String getTitleText() {
-        // Generic title used when nothing was found; otherwise a plural title with the count, e.g.
+        // Generic title used when nothing was found or every found app has been uninstalled;
+        // otherwise a plural title with the count of apps not uninstalled since the scan, e.g.
         // 3 apps selects the plural for 3.
         String title = this.context.getResources().getString(ResourceIds.maliciousAppTitle);
-        if (!SecurePayUtils.isListEmpty(this.virusList)) {
-            int num = this.virusList.size();
+        List activeApps = getActiveVirusList();
+        if (!activeApps.isEmpty()) {
+            int num = activeApps.size();
             return this.context.getResources().getQuantityString(PluralIds.maliciousAppTitle, num, new Object[]{Integer.valueOf(num)});
         }
         return title;
@@ -754,16 +811,19 @@
         // these params so it lines up with the plain icons.
         android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(BitmapUtils.dpToPx(this.context, 44.0f), BitmapUtils.dpToPx(this.context, 44.0f));
         layoutParams.setMarginStart(BitmapUtils.dpToPx(this.context, 7.0f));
-        // at most five icons; the fifth is covered with the count of the remaining apps
-        for (int i = 0; i < this.virusList.size() && i < 5; i++) {
+        // at most five icons of apps not uninstalled since the scan; the fifth is covered with
+        // the count of the remaining apps
+        List activeApps = getActiveVirusList();
+        int total = activeApps.size();
+        for (int i = 0; i < total && i < 5; i++) {
             ImageView iconView = new ImageView(this.context);
-            iconView.setImageDrawable(((VirusAppInfo) this.virusList.get(i)).getIcon());
+            iconView.setImageDrawable(((VirusAppInfo) activeApps.get(i)).getIcon());
             // In the overflow slot the icon fills a FrameLayout and the count text is stacked on
             // top of it.
-            if (isOverflowIndex(i)) {
+            if (isOverflowIndex(i, total)) {
                 FrameLayout frameLayout = new FrameLayout(this.context);
                 frameLayout.setLayoutParams(layoutParams);
-                TextView overflowText = createOverflowTextView();
+                TextView overflowText = createOverflowTextView(total);
                 iconView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1, 17));
                 frameLayout.addView(iconView);
                 frameLayout.addView(overflowText);
